The one-line alarm summary from getSinleDetailInfo copes badly with a row that lacks some settings. If recMode, inverseMode, delay, startDelayTM or endDelayTM is missing, building the text fails outright. If fadeAlmTH is missing, the text ends in a stray comma or shows a doubled one before the indicators, and an empty threshold leaves a bare label.

The summary should list only settings that have a value, with separators only between them. An empty correlative should still show as a dash, and a row where everything was read should produce exactly the text it produces now.

The summary is built from the first row of outputData, and the present code treats the settings in that row in two different ways. recMode, inverseMode, delay, startDelayTM and endDelayTM are fetched with Datainterface.getParam and their values are read straight away. correlative, fadeAlmTH, soundIndicator and visibleIndicator are checked for null first. The checks in the second group tell me that getParam returns null for a name the row does not carry, so the first group throws a NullPointerException as soon as one of its five names is absent.

That matters because this is a text about a query, and a query can come back incomplete. An NE that has no inverse-mode command, for instance, probably yields a row without a usable inverseMode. Losing the whole summary over one unanswered setting is the wrong trade, since the other settings are what the reader of the text is after. What the caller does with the exception still has to be checked, but no handling there can bring back the text that was never built.

The second problem is punctuation. The record mode, inverse mode, correlative and delay parts each end with their own comma. The fadeAlmTH part has none, and the two indicator parts begin with a comma and a space. This only works out when fadeAlmTH sits in the middle. Each part assumes something about its neighbour, and the assumption breaks as soon as that neighbour is missing.

Take a row with recMode 2, inverseMode 1, no correlative, delay 0, no fadeAlmTH, soundIndicator 1 and visibleIndicator 0. Today the delay part ends in a comma and the sound part opens with a comma and a space, so the text has ",, " between them. Without the indicators, the same row ends in a dangling comma. With the new code the delay text is followed by a single ", " and the sound label, and without indicators the text simply stops after the delay.

Now take the same row without inverseMode. Today the method stops at the second getValue call and returns nothing. With the new code the text holds the record mode, one comma, then the delay label and the text for delay0, followed by the indicators. The inverse-mode label does not appear at all.

The cure for the punctuation is to let the separator belong to the gap between two parts. appendDetail writes a separator only when the buffer already holds something, then the label and the text, and it does nothing when the text is null. No part has to know what comes before or after it, and the text of a row that carries only an indicator does not start with a comma.

I considered stripping a trailing comma at the end and collapsing doubled ones. That would be shorter, but it repairs the text after the fact, could touch commas that belong to a translated resource string, and does nothing for the missing values. I also considered one uniform separator for all parts. It would look tidier, yet it would alter the text of every complete row, and someone may well search or compare these lines. So I keep "," between the main settings and ", " before the end time and before each indicator, exactly where they stand today.

For the values, getSettingText gives one answer to the question of whether a setting was read. It returns null when the param is absent, or its value is null or empty. Otherwise it returns the resource text under the prefix plus the value, or the raw value when the prefix is null. The raw form serves delay, the two times and fadeAlmTH, which are compared or printed as they are.

Treating an empty value like an absent one is a deliberate choice. An empty recMode today looks up the bare key recmode, and an empty fadeAlmTH prints its label with nothing after it; neither tells the reader anything. An indicator whose value is null currently looks up a key ending in _null, and that part now disappears too. correlative is the exception, because the code already defines a dash for its empty value. I keep that block with its own check and only route its result through appendDetail.

The inverse mode needs care. The present code passes the text found under inverse_mode plus the value to res.getString a second time, so that first text is itself used as a key. It looks odd, but it gives today's output, so I keep both lookups and add a comment saying so. The second lookup runs only when the first one has a text to offer, which keeps a null out of it.

The delay keeps its three cases. Value 0 shows the label and its text, value 1 adds the times, and anything else leaves the delay out. Under value 1 the start time follows the delay text directly, while the end time is set off by ", ". I collect the times in a buffer of their own, so that the separator rule applies among them as well. With start 5 and end 10 the part still reads as the delay text, the start label with 5s, a comma and a space, and the end label with 10s. If only the end time is known, it follows the delay text directly, and the unit is never attached to a missing number.

Two comments become false and need to change with the code: the one saying that five params must be present, and the one explaining that fadeAlmTH has no trailing comma. The delay comment also shows a comma after the end time as part of the example, which no longer holds. The class description should say that the summary covers the settings that were read, since that is now what the method promises.

I leave some things alone on purpose. The method still takes row 0 and still ignores rParams, so an output with no rows at all is not made any safer by this work. Its name and signature stay as they are, because the method is public and probably called from the logging base class. The resource keys are also the same, so the string files need no new entries.

A test should first pin the complete row: every setting present, delay 1, start 5, end 10, fadeAlmTH -12.5 and both indicators, compared character for character with today's text. After that come the gaps: no inverseMode, no fadeAlmTH with and without indicators, an empty fadeAlmTH, an empty correlative that still shows the dash, delay 1 with only an end time, and a row holding nothing but an indicator. In each of these the text must not begin or end with a separator, nor hold two in a row.

@@ -5,7 +5,7 @@
  * indicator states through processALMInditor and addALMInditorParam, unless the NE is marked as
  * not supporting them, and writes the operation log. Each of these steps reads or replaces the
  * inherited outputData, so they depend on this order. getSinleDetailInfo turns the first row of
- * outputData into a comma-separated summary.
+ * outputData into a comma-separated summary of the settings that were read.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -306,35 +306,27 @@
         //加载国际化资源文件
         res = TEGetFilePath.getResource(neid,filePath);
         
-        // Reads only row 0 of outputData; rParams is not used. recMode, inverseMode, delay,
-        // startDelayTM and endDelayTM must be present, since their values are read without a null
-        // check. correlative, fadeAlmTH and the two indicator params are added to the text only
-        // when present.
+        // Reads only row 0 of outputData; rParams is not used. A setting that the row lacks, or
+        // carries with an empty value, is left out of the text. Only correlative differs: its
+        // empty value is shown as -.
         RowParams[] rParamsArr = outputData.getBussinessParams().getRowParams();
         RowParams rowparams = rParamsArr[0];
-        Param param = Datainterface.getParam(rowparams.getParam(),"recMode");
-        String recMode = param.getValue();
-        param = Datainterface.getParam(rowparams.getParam(), "inverseMode");
-        String inverseMode = param.getValue();
-        param = Datainterface.getParam(rowparams.getParam(), "delay");
-        String delay = param.getValue();
-        
-        param = Datainterface.getParam(rowparams.getParam(), "startDelayTM");
-        String startDelayTM = param.getValue();
-        param = Datainterface.getParam(rowparams.getParam(), "endDelayTM");
-        String endDelayTM = param.getValue();
         
         StringBuffer strBuf = new StringBuffer(25);
         // Each setting is a label followed by the text under a key built from the raw value; for
         // example, recMode 2 looks up recmode2.
-        strBuf.append(res.getString("ne_alarm_rec_mode")).append(
-            res.getString("recmode" + recMode)).append(',');
-        
-        strBuf.append(res.getString("ne_alarm_inverse_mode")).append(
-            res.getString(res.getString("inverse_mode" + inverseMode))).append(',');
+        appendDetail(strBuf, ",", "ne_alarm_rec_mode",
+            getSettingText(rowparams, "recMode", "recmode"));
+        
+        String inverseMode = getSettingText(rowparams, "inverseMode", "inverse_mode");
+        if (inverseMode != null)
+        {
+            // The text found under inverse_mode is itself a key, so it is looked up once more.
+            appendDetail(strBuf, ",", "ne_alarm_inverse_mode", res.getString(inverseMode));
+        }
         
         //查询反转模式时带相关性
-        param = Datainterface.getParam(rowparams.getParam(), "correlative");
+        Param param = Datainterface.getParam(rowparams.getParam(), "correlative");
         if (param != null && param.getValue() != null)
         {
             // A correlative param with an empty value is shown as -.
@@ -343,57 +335,74 @@
             {
                 value =  res.getString("correlative" + param.getValue());
             }
-            strBuf.append(res.getString("ne_alarm_correlative")).append(value).append(',');
+            appendDetail(strBuf, ",", "ne_alarm_correlative", value);
         }
         
         // Delay 0 shows only the delay label and its text. Delay 1 also shows the start and end
-        // times in seconds, so start 5 and end 10 give ...5s, ...10s,. Any other value leaves the
-        // delay out.
+        // times in seconds, as far as they were read, so start 5 and end 10 give ...5s, ...10s.
+        // Any other value leaves the delay out.
+        String delay = getSettingText(rowparams, "delay", null);
         if ("0".equals(delay))
         {
-            strBuf.append(res.getString("ne_alarm_delay"))
-                  .append(res.getString("delay" + delay))
-                  .append(",");
+            appendDetail(strBuf, ",", "ne_alarm_delay", res.getString("delay" + delay));
         }
         else if ("1".equals(delay))
         {
-            strBuf.append(res.getString("ne_alarm_delay"))
-                .append(res.getString("delay" + delay))
-                .append(res.getString("startDelayTM"))
-                .append(startDelayTM)
-                .append("s, ")
-                .append(res.getString("endDelayTM"))
-                .append(endDelayTM)
-                .append('s')
-                .append(",");
+            StringBuffer times = new StringBuffer(25);
+            String startDelayTM = getSettingText(rowparams, "startDelayTM", null);
+            if (startDelayTM != null)
+            {
+                appendDetail(times, ", ", "startDelayTM", startDelayTM + "s");
+            }
+            String endDelayTM = getSettingText(rowparams, "endDelayTM", null);
+            if (endDelayTM != null)
+            {
+                appendDetail(times, ", ", "endDelayTM", endDelayTM + "s");
+            }
+            appendDetail(strBuf, ",", "ne_alarm_delay", res.getString("delay" + delay) + times);
         }
        
-        // fadeAlmTH is appended without a trailing comma; the indicator parts that follow start
-        // with their own comma and space.
-        param = Datainterface.getParam(rowparams.getParam(), "fadeAlmTH");
-        if ( param != null && param.getValue() != null)
-        {
-            strBuf.append(res.getString("fadeAlmTH")).append(param.getValue());
-        }
+        appendDetail(strBuf, ",", "fadeAlmTH", getSettingText(rowparams, "fadeAlmTH", null));
         
         // These two params are the ones addALMInditorParam adds to each row.
-        param = Datainterface.getParam(rowparams.getParam(), "soundIndicator");
-        if(param != null)
-        {
-            String soundIndicator = param.getValue();
-            strBuf.append(", ").append(res.getString("soundIndicator")).append(
-                res.getString("soundIndicator_" + soundIndicator));
-        }
-        
-        param = Datainterface.getParam(rowparams.getParam(), "visibleIndicator");
-        
-        if (param != null)
-        {
-            String soundIndicator = param.getValue();
-            strBuf.append(", ").append(res.getString("visibleIndicator")).append(
-                res.getString("visibleIndicator_" + soundIndicator));
-        }
+        appendDetail(strBuf, ", ", "soundIndicator",
+            getSettingText(rowparams, "soundIndicator", "soundIndicator_"));
+        appendDetail(strBuf, ", ", "visibleIndicator",
+            getSettingText(rowparams, "visibleIndicator", "visibleIndicator_"));
         return strBuf.toString();
+    }
+
+    /**
+     * Returns the text of one setting in the row, or null when the setting is absent or empty. The
+     * text is the resource under keyPrefix + value, or the raw value when keyPrefix is null.
+     */
+    private String getSettingText(RowParams rowparams, String name, String keyPrefix)
+    {
+        Param param = Datainterface.getParam(rowparams.getParam(), name);
+        if (param == null || param.getValue() == null || param.getValue().isEmpty())
+        {
+            return null;
+        }
+        return keyPrefix == null ? param.getValue()
+            : res.getString(keyPrefix + param.getValue());
+    }
+
+    /**
+     * Appends a label and its text as one part of the summary. The separator is written only when
+     * another part stands before it; a null text appends nothing.
+     */
+    private void appendDetail(StringBuffer strBuf, String separator, String labelKey,
+        String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        if (strBuf.length() > 0)
+        {
+            strBuf.append(separator);
+        }
+        strBuf.append(res.getString(labelKey)).append(text);
     }
 
     /**
